The portlet actions miner drops data without a word. A portlet action line that has no user or no timestamp is ignored. A repeated timestamp for the same user is folded away. Restoring saved data of the wrong type fails with a bare cast error. When the portlet usage report looks thin, nothing shows which lines were discarded or why.

The miner should report these cases through standard logging:
- Routine detail goes at fine levels.
- A summary of dropped action lines goes out when the data is read.
- A clear message comes before a bad restore fails.

What is mined and returned must not change.

Today `mine` keys on the entity ID and returns at once when it is null. It then records a line only when the event is the portlet action event and both user and timestamp are non-null. Every other outcome falls through without a trace. The outer `if` has no `else`, so an action line missing its user or its timestamp disappears exactly like an unrelated event. In the report, both cases look the same: the portlet simply has fewer actions.

That is the real gap. The null checks exist because TreeMap and TreeSet with natural ordering reject null keys, which is right. The consequence is that malformed action lines are lost, and nobody can tell how many. A maintainer looking at a thin portlet usage report has no way to tell missing data in the log from data the miner discarded.

Duplicate timestamps have the same problem in a milder form. The comment says repeats collapse, so two actions by one user at the same timestamp count once. That is intended, but `userTimestamps.add(timestamp)` returns false in exactly that case and the result is thrown away. If timestamps are coarse, many actions may collapse, and it would help to see that happening.

`setData` casts blindly to TreeMap:
- Any other object causes a ClassCastException with no mention of the miner.
- A null is stored quietly, and the next `mine` call that reaches `portletactions.containsKey` fails with a NullPointerException far from the cause.

I will keep the behaviour of both cases, because callers and saved data may rely on it. I only want a message logged before the failure happens.

I will use java.util.logging from the standard library. It needs nothing new beyond the two imports, `Level` and `Logger`, and it stays quiet at default levels for everything except the summary and the restore problems. The logger is a static final field named after the class.

Per-line messages are guarded with `isLoggable`, since `mine` runs once per log line and the string concatenation should cost nothing when logging is off. I choose levels by how often each message fires:
- FINEST for lines without an entity ID, which are probably common.
- FINE for a dropped action line and for the first action seen on a portlet.
- FINER for a new user on an existing portlet and for a collapsed duplicate timestamp.

To make the loss visible without flooding the log, I add two private counters. One counts dropped action lines, the other counts collapsed duplicates. `getData` logs a summary with the portlet count and both counters. It logs at INFO when at least one action line was dropped and at FINE otherwise. `getData` still returns the same live map, so `PortletDataSource`, which reads it as a Map, sees nothing different. The summary guards against `portletactions` being null after a `setData(null)`, so that logging never adds a failure that was not already there.

The dropped-line case goes into a new `else if` branch at the end of `mine`. It fires only when the event is the portlet action event, so user or timestamp must be the missing one. The message says which field is missing. I considered inverting the condition into early returns, which would read more cleanly. However, that would re-indent the whole recording block for no behavioural gain. The trailing `else if` keeps the existing structure intact.

In `setData`:
- A null argument logs a warning that later mining will fail.
- A non-TreeMap argument logs a severe message naming the actual and the expected class.
- The cast then runs exactly as before, so the same exception type still propagates.
- After a successful restore, a FINE message gives how many portlets were restored.

The counters are not reset by `setData`. They describe lines this miner instance has seen, not the contents of the map. That fits the existing rule that mining after `setData` adds to the restored data.

Two examples show the difference.

First, an action line for portlet "p1" with timestamp "t1" but no user:
- Today `mine` records nothing and says nothing.
- With the new lines it still records nothing. The dropped counter becomes 1, a FINE message names "p1" and the missing user, and the next `getData` logs an INFO summary reporting one dropped action line.

Second, two action lines for "p1" by user "u1" with the same timestamp "t1":
- Today the set for "u1" holds one entry, and the second add vanishes.
- With the new lines the set still holds one entry. The duplicate counter becomes 1, a FINER message names the timestamp, user and portlet, and the summary stays at FINE because nothing was dropped.

I will also extend the existing comment on the duplicate case to say repeats are counted and logged, since it describes that branch.

A test should pin down that the mined map is unchanged for a mix of valid, user-less, timestamp-less and duplicate lines. A handler attached to the class logger should capture one FINE record per dropped line and one FINER record per duplicate. `getData` should emit an INFO record only when something was dropped. Finally, `setData` with a String should still throw ClassCastException, after a SEVERE record naming java.lang.String.

@@ -13,6 +13,8 @@
 
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>PortletActionsMiner</code> collects the all people who are interacting with the portlet
@@ -31,6 +33,18 @@
      */
     protected TreeMap portletactions;
 
+    private static final Logger logger = Logger.getLogger(PortletActionsMiner.class.getName());
+
+    /**
+     * Number of portlet action lines dropped because they lacked a user or a timestamp.
+     */
+    private int droppedActionLines;
+
+    /**
+     * Number of portlet action timestamps already recorded for the same portlet and user.
+     */
+    private int duplicateTimestamps;
+
     public PortletActionsMiner() {
         portletactions = new TreeMap();
     }
@@ -47,8 +61,12 @@
      */
     public void mine(UBTLogLine logLine) throws Exception {
         String portlet = logLine.getEntityID();
-        if (portlet == null)
+        if (portlet == null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Skipping log line without entity ID, event " + logLine.getEventID());
+            }
             return;
+        }
 
         String event = logLine.getEventID();
         String user = logLine.getUserID();
@@ -63,12 +81,21 @@
                 if (portletMap.containsKey(user)) {
                     TreeSet userTimestamps = (TreeSet) portletMap.get(user);
                     // Timestamps sort as strings and repeats collapse, so two actions by one user
-                    // with the same timestamp count once.
-                    userTimestamps.add(timestamp);
+                    // with the same timestamp count once; repeats are counted and logged.
+                    if (!userTimestamps.add(timestamp)) {
+                        duplicateTimestamps++;
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Duplicate action timestamp " + timestamp + " for user " + user
+                                    + " on portlet " + portlet + " counted once");
+                        }
+                    }
                 } else {
                     TreeSet useTimestamps = new TreeSet();
                     useTimestamps.add(timestamp);
                     portletMap.put(user, useTimestamps);
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("First action by user " + user + " on portlet " + portlet);
+                    }
                 }
             } else {
                 TreeMap portletMap = new TreeMap();
@@ -76,6 +103,15 @@
                 useTimestamps.add(timestamp);
                 portletMap.put(user, useTimestamps);
                 portletactions.put(portlet, portletMap);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("First action recorded for portlet " + portlet);
+                }
+            }
+        } else if (UBTLogConstants.EVENT_PORTLET_ACTION.equals(event)) {
+            droppedActionLines++;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropping portlet action line for portlet " + portlet + ": missing "
+                        + (user == null ? "user" : "timestamp"));
             }
         }
 
@@ -86,6 +122,14 @@
      */
 
     public Object getData() {
+        int portletCount = portletactions == null ? 0 : portletactions.size();
+        String summary = "Portlet actions for " + portletCount + " portlets; dropped action lines: "
+                + droppedActionLines + ", collapsed duplicate timestamps: " + duplicateTimestamps;
+        if (droppedActionLines > 0) {
+            logger.info(summary);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(summary);
+        }
         return portletactions;
     }
 
@@ -93,7 +137,16 @@
      * @see DataMiner#setData(Object)
      */
     public void setData(Object data) {
+        if (data == null) {
+            logger.warning("Restoring null portlet action data; later mining will fail");
+        } else if (!(data instanceof TreeMap)) {
+            logger.severe("Cannot restore portlet action data of type " + data.getClass().getName()
+                    + ", expected " + TreeMap.class.getName());
+        }
         portletactions = (TreeMap) data;
+        if (portletactions != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored portlet action data for " + portletactions.size() + " portlets");
+        }
     }
 
 }
